Once the screen passed to bindLifecycle has been destroyed, maintenance checks asked for elsewhere stop working. Each later request is still tied to that dead screen, so it ends at once and no maintenance dialog can appear, for example on the login screen after the home screen is gone. A similar loss happens when a screen asks while another check is under way and that check is then cut short: nobody gets an answer. A finished screen should no longer affect later checks, and a call made during a cut-short check should still lead to one. There must never be more than one request under way.

The manager is a single shared instance, and the transformer it stores belongs to one screen. bindLifecycle assigns the lifecycle field and nothing ever clears it again; only another bindLifecycle call replaces it. checkMaintenanceIfIdle composes every request with whatever is in that field. So the stored value outlives the screen it came from, and every later caller inherits it.

The home activity binds with bindUntilEvent(ActivityEvent.DESTROY), while the login and splash activities call checkMaintenanceIfIdle without binding anything. After the home activity is destroyed, a check from login is composed with a transformer whose end event has already happened. An RxLifecycle transformer stops the stream when its event arrives, and activity lifecycles there replay their latest event, so the request completes on subscription with no reply. The completion callback sets checking to false and the call leaves no trace.

The second loss comes from the early return. When checking is true, a call simply returns, on the assumption that the running check will answer for it. That holds if the running check gets a reply. If it was composed with a lifecycle that ends first, it only completes, and the caller that was turned away has nothing coming. This can happen when one home activity replaces another and the older one is destroyed while its own check is still open.

For the first problem I want the manager to notice the end of the bound lifecycle and forget it. The transformer has no callback for that, but it can be applied to any stream. Observable.never() composed with it emits nothing and completes exactly when the lifecycle ends, which gives me the signal from the type already stored. The alternative is to make the home activity unbind in its own destroy callback, but that adds a duty every future caller could miss, and the signature of bindLifecycle already carries all that is needed.

Releasing must be careful about whose end it is. If screen A binds, then screen B binds, and A is destroyed afterwards, A's watcher fires while the field holds B's transformer. I compare by identity and clear the field only when it still holds the one that ended, so B stays bound. That makes it unnecessary to keep a disposable for the earlier watcher: when it finally fires, it does nothing. A null argument still binds nothing and still starts a check, as it does now.

For the second problem I add a flag that records a call made while a check is under way. A reply clears it, because that reply answers everybody: the dialog is started from the application context, not from the screen that asked. An error clears it as well. Today an error ends the matter for all callers until someone asks again, and retrying straight after a failure would be a different policy with extra load on the server.

Completion is the only case that needs a decision, since it follows an ordinary reply and also ends a check that was cut short. After a reply the flag is already false, so completion just frees checking as before. If the flag is still set on completion, no reply has come, and I start one new check. Starting it clears the flag, so each follow-up needs a fresh call to trigger it and a stream that keeps completing empty cannot loop by itself. The new check goes through the same guard, so there is still only one request at a time.

Order matters in one place. When a lifecycle ends, its watcher and the running check both learn of it, and the follow-up must not be composed with the transformer that has just died. I therefore subscribe the watcher in bindLifecycle before the check starts, so it is notified first and the field is null by the time the completion callback runs. One consequence is that binding a lifecycle that has already ended now runs the check with none bound, where today it completes at once. The home activity probably always binds while alive, so this should not show in practice.

Take login asking after home is destroyed, with the server reporting status 1 and maintananceStatus 2. Under the present lines lifecycle is non-null, the request completes immediately, onStatus is never called and no dialog opens. Under the new lines the watcher has set lifecycle to null, the request runs by itself, and onStatus receives the response and opens the maintenance dialog. Now take login asking while home's check is open, followed by home's destruction. At present checking goes from true to false and nothing follows; afterwards the remembered call starts one unbound check, whose reply is handled normally.

The fields are plain and unsynchronised, and I keep them so. The watcher fires where the lifecycle event is emitted, which for an activity is the main thread, and the callbacks passed to RxHelper.subscribe probably arrive there too; that is worth confirming. The names checking and lifecycle must stay, because the existing maintenance test resets fields of this class by reflection. The new flag needs no such reset, since every started check clears it.

Tests should pin down a check after the bound lifecycle has ended, which must reach the server and show the dialog, and an earlier lifecycle ending after a later bind, which must leave the later one in force. A call during a running check should cause no second request when the reply arrives or an error occurs, and exactly one when the running check is cut short. The comments describing the stored transformer and the flag also need to say that the binding now lasts only until its lifecycle ends.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance asks the API for the maintenance status and, when the reply calls for
  * it, starts a dialog activity as a new task from the application context. The checking flag keeps
- * at most one request under way; a reply, an error or completion clears it. bindLifecycle stores
- * the transformer that later requests are composed with and starts a check at once.
+ * at most one request under way; a reply, an error or completion clears it. A check asked for in
+ * the meantime is remembered, and starts if the one under way is cut short without a reply.
+ * bindLifecycle stores the transformer that later requests are composed with, until that
+ * lifecycle ends, and starts a check at once.
  */
 package com.galtavik.happy.module.maintanance;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the server for its maintenance status and shows the matching dialog: a notice of a coming
- * maintenance, or the maintenance itself.
+ * maintenance, or the maintenance itself. Any screen may ask for a check; the end of one screen
+ * does not cost another its answer.
  */
 public final class MaintenanceManager {
     /**
@@ -35,37 +38,89 @@
     private static final MaintenanceManager INSTANCE = new MaintenanceManager();
 
     /**
-     * Set by the last bindLifecycle call; with none bound, a request runs until it ends by itself.
+     * Set by bindLifecycle and dropped once that lifecycle ends; with none bound, a request runs
+     * until it ends by itself.
      */
     private LifecycleTransformer lifecycle;
     private boolean checking;
+    /**
+     * True when a check was asked for while another was under way. A reply or an error answers that
+     * call too; a check that ends with neither is followed by a new one.
+     */
+    private boolean checkAgain;
 
     public static MaintenanceManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Composes the checks started from now on with the given lifecycle, until it ends or another
+     * one is bound, and asks for a check at once. Null binds none.
+     */
     public void bindLifecycle(LifecycleTransformer lifecycle) {
         this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            // watched before the check subscribes, so that the lifecycle is already dropped when
+            // its end cuts that check short
+            releaseAtEnd(lifecycle);
+        }
         checkMaintenanceIfIdle();
     }
 
     /**
-     * Starts a check unless one is already under way.
+     * A stream that never ends by itself completes exactly when the lifecycle it is composed with
+     * does.
+     */
+    private void releaseAtEnd(LifecycleTransformer bound) {
+        Observable<Object> untilEnd = Observable.never().compose(bound);
+        untilEnd.subscribe(ignored -> { }, throwable -> release(bound), () -> release(bound));
+    }
+
+    private void release(LifecycleTransformer ended) {
+        // another screen may have bound its own lifecycle since
+        if (lifecycle == ended) {
+            lifecycle = null;
+        }
+    }
+
+    /**
+     * Starts a check unless one is already under way. In that case the running check answers for
+     * this call too, and a new one follows only if it is cut short without a reply.
      */
     public void checkMaintenanceIfIdle() {
         if (checking) {
+            checkAgain = true;
             return;
         }
         checking = true;
+        checkAgain = false;
         Observable<VCProto.MaintananceStatusResponse> observable = ApiProvider.requestMaintenanceStatus();
         if (lifecycle != null) {
             observable = observable.compose(lifecycle);
         }
-        // a check cut short by the bound lifecycle only completes, and must free the flag too
         RxHelper.subscribe(observable, response -> {
-            checking = false;
+            settle();
             onStatus(response);
-        }, throwable -> checking = false, () -> checking = false);
+        }, throwable -> settle(), () -> onCheckCompleted());
+    }
+
+    /**
+     * Ends a check that got a reply or an error, along with every call made while it ran.
+     */
+    private void settle() {
+        checking = false;
+        checkAgain = false;
+    }
+
+    /**
+     * A check cut short by the bound lifecycle only completes, and must free the flag too. After a
+     * reply checkAgain is already cleared, so only a check without one is followed by another.
+     */
+    private void onCheckCompleted() {
+        checking = false;
+        if (checkAgain) {
+            checkMaintenanceIfIdle();
+        }
     }
 
     /**
